The radar widget starts its three endless animations when it is constructed, and callers cannot stop them again. A screen that shows the radar only while a backup search is running has no way to freeze it once the search finishes. It cannot pause the animations while the view is hidden, and it cannot resume them later without building a new view. Hosts need to stop and restart the radar animation on the same instance, and to ask whether it is currently running. Restarting must not inflate the layout a second time.

Today every constructor calls startAnimations, and that single private method does two separate jobs. It inflates layout_radar into the view with attachToRoot set to true. It then builds three animations and starts them on the children found by id. The first is an alpha fade from 0.8 to 0.3 on Layout_Radar_Bg, 1000 ms per direction with REVERSE. The second is a counterclockwise rotation on Layout_Radar_Light, 2000 ms per turn, about its own center. The third is an alpha pulse from 0.3 to 1 on Layout_Radar_Tip. All three repeat INFINITE times. Nothing keeps a handle on them and nothing offers a way to clear them, so once the view exists it animates for its whole life.

Because inflation and animation share one method, I cannot just make startAnimations public and let callers use it to restart. A second call would inflate layout_radar into the view again. That would add a second set of children with the same ids, and findViewById would keep returning the first set. So the first step is to split the method. startAnimations stays private, is still called from all three constructors, and still inflates once. It then delegates to a new public startScanning that only builds and starts the three animations. The existing animation code moves unchanged into startScanning, so the speeds, opacity ranges and pivot all stay as they are now.

The partner method is stopScanning. It calls clearAnimation on the same three views. clearAnimation is the natural counterpart of startAnimation on a View, and it also drops the fill-after transformation that the rotation keeps. I considered holding the three Animation objects in fields and calling cancel on them instead. I prefer clearAnimation because it leaves the view with no animation attached at all, rather than a cancelled one still hanging off it. It also means the animations can simply be rebuilt fresh on restart, exactly as the constructor path builds them.

A boolean field, scanning, records whether the animations are currently attached, and isScanning exposes it. The field also makes both calls idempotent. startScanning returns early if scanning is already true, so a second call does not replace running animations and visibly restart the fade and rotation from their first frame. stopScanning returns early if scanning is already false. The field is not initialised explicitly. Java field initialisers run after super returns and before the constructor body, so it is false by the time startAnimations runs, and startScanning then sets it to true.

Consider one view through a sequence of calls. Under the present code, constructing the view leaves all three children animating, and there is nothing further a caller can do. Under the new code, construction gives the same result and isScanning returns true. After stopScanning, isScanning returns false. The light then sits at 0 degrees, because the fill-after rotation is cleared. The background and tip show at their own view alpha instead of somewhere between 0.8 and 0.3 or 0.3 and 1, and that is probably full opacity unless the layout sets something else. A following startScanning rebuilds the three animations from their starting values, so the background begins again at 0.8 and the tip at 0.3. A second startScanning in a row changes nothing.

One consequence is worth keeping in mind. A stopped radar shows its layers at full opacity rather than at the faded values. If a host wants a dimmed idle look, that belongs in the layout or the host, not in this view. I am not adding visibility or attach-state hooks that stop the radar automatically. The request is for explicit control, and tying the radar to window attachment would change behaviour that hosts may rely on today.

Nothing that constructs the view changes. The three constructor signatures and their behaviour stay exactly the same, and the layout still has to contain all three ids. The class header comment describes the constructor behaviour, which is still true, so I extend it with a sentence about stopping and resuming rather than rewriting it. The comment about attachToRoot stays beside the inflate call it explains.

A test should pin down several things. A newly constructed view reports isScanning true and has a non-null animation on each of the three children. After stopScanning, all three children return null from getAnimation and isScanning is false. After startScanning again, the animations are back and the child count is unchanged, which confirms the layout was not inflated twice. Calling startScanning twice should leave the same animation instances attached.

@@ -3,6 +3,8 @@
  * animations as soon as it is constructed. The background fades between 0.8 and 0.3 opacity. A
  * light layer spins around its own center. A tip pulses between 0.3 and full opacity. Every
  * constructor calls startAnimations, so the inflated layout must contain all three referenced ids.
+ * Callers can stop the animations with stopScanning and restart them with startScanning without
+ * inflating the layout again.
  */
 package com.telnelix.phonebak.widget;
 
@@ -18,6 +20,8 @@
 import com.telnelix.phonebak.R;
 
 public class RadarView extends RelativeLayout{
+    private boolean scanning;
+
     public RadarView(Context context) {
         super(context);
         startAnimations();
@@ -37,6 +41,18 @@
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_radar, this, true);
+        startScanning();
+    }
+
+    /**
+     * Starts the background fade, light rotation and tip pulse. Does nothing if they are
+     * already running.
+     */
+    public void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
 
         AlphaAnimation alpha = new AlphaAnimation(0.8f, 0.3f);
         alpha.setDuration(1000);
@@ -64,4 +80,22 @@
         tipAnimation.setInterpolator(new LinearInterpolator());
         findViewById(R.id.Layout_Radar_Tip).startAnimation(tipAnimation);
     }
+
+    /**
+     * Stops all three animations and resets the views to their untransformed state. Does
+     * nothing if they are already stopped.
+     */
+    public void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        findViewById(R.id.Layout_Radar_Bg).clearAnimation();
+        findViewById(R.id.Layout_Radar_Light).clearAnimation();
+        findViewById(R.id.Layout_Radar_Tip).clearAnimation();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
